The morph packet's wire layout is written out twice: once in the lambdas inside `CODEC`, and again in the static `encode`/`decode` pair. The two copies match today. But the class comment openly warns that any change to one must be repeated by hand in the other. The two paths are registered with the networking layer and called directly in different places, so a missed copy would shift every later field for only some of the traffic. The layout should be defined once, with `CODEC` and the static methods sharing it, and the bytes on the wire should stay exactly as they are.

Today the class serialises itself in two places. `CODEC` is built with `class_9139.method_56437` from two inline lambdas. The encoder writes the target name, the morphed flag, the model, the single layer name, a count followed by the layer names, a count followed by key/value pairs, and finally the animation file. The decoder reads them back in the same order. Further down, the static `encode` and `decode` methods repeat this logic nearly line for line: the same `method_10788` calls with 32767, the same `method_53002` counts, and the same filtering of empty names and empty texture pairs on the way in.

Nothing is broken at the moment. The two copies agree field by field. The weakness is structural. The class comment says a change to one must be made in the other, and the javadoc on `encode` asks the reader to keep it in step with the CODEC encoder. Both are reminders that the compiler cannot enforce.

This packet is registered for both directions through `CODEC`, so real traffic goes through the lambdas. The static pair is the version a reader finds first when looking for how the packet is laid out, and it is the natural place to add a field. If someone adds a field to `encode`/`decode` only, the build still succeeds and the registered codec silently keeps the old layout. Any code that frames bytes with the static methods then disagrees with the other end from that field onward.

The counts make this especially unforgiving. A mismatch does not fail loudly on the offending field. It shifts everything after it, so the texture pairs or the animation file come out as garbage rather than as an error near the cause.

The fix I want is to have one definition of the layout and make `CODEC` delegate to it. I keep the static `encode(MorphPacket, class_2540)` and `decode(class_2540)` as the single source, because they are public and named. Anything outside this class that uses them keeps working with unchanged signatures. `CODEC` then becomes `method_56437((buf, packet) -> encode(packet, buf), MorphPacket::decode)`. The lambda is needed because the existing encoder takes the buffer first and the packet second, while `encode` takes them the other way round. The decoder shape matches `decode` directly, so a method reference is enough.

I considered the opposite direction: keep the lambdas as the truth and have `encode`/`decode` call `CODEC`. That would tie two plain static methods to the codec object and its generic interfaces just to forward a call. The logic would still sit inside an anonymous lambda where it is harder to read, and harder to break into pieces.

I also considered deleting the static pair outright. But it is public API of the class, and I do not want to remove something other code may call. Delegation gives one layout without taking anything away.

While folding the two copies together, I split the repeated collection handling into small private helpers. `writeLayerNames`/`readLayerNames` handle the counted list, and `writeLayerTextures`/`readLayerTextures` handle the counted map. A tiny `orEmpty` replaces the `x != null ? x : ""` ternaries used when writing list entries and map keys and values.

I add a `MAX_STRING_LENGTH` constant of 32767 for the repeated literal in the string writes. The value is exactly the one used today, so the length limit on the wire does not move. On the read side I keep `method_19772` exactly as it is called now, so reading behaves the same.

Behaviour has to be byte-for-byte identical, so I checked the edge cases against the lines being merged:
- A null entry in the layer list is still written as an empty string, and the reader still drops it.
- A texture pair with a null or empty key or value is still written as empty strings and dropped on read.
- A later duplicate key still overwrites an earlier one, because the reader still uses `HashMap.put`.
- `targetPlayerName`, `morphModel`, `layerName` and `customAnimationFile` are still written directly without coalescing. The constructor already turns a null `layerName` and a null animation file into empty strings. `targetPlayerName` and `morphModel` are stored as given, and I deliberately do not add a fallback for them, since that would be a behaviour change outside this task.

For a concrete case, take a packet for "Ada", morphed, model "net_fox", layer "hat", layer list ["base", null, "eyes"], textures {"base" -> "fox.png"} and animation "walk.json". Under the present `CODEC`, it writes "Ada", true, "net_fox", "hat", count 3, "base", "", "eyes", count 1, "base", "fox.png", "walk.json". Decoding yields layer names [base, eyes] and the single texture pair. Under the new code, `CODEC` calls `encode`, and the helpers write exactly the same sequence. `decode` and `readLayerNames` again skip the empty name, so the decoded packet has the same seven values.

A second case is the three-argument constructor, such as a packet for "Hal" with "ghost_model". Both before and after, it writes "Hal", the flag, "ghost_model", an empty layer name, count 0, count 0 and an empty animation file.

The comments that describe the duplication become false and have to change with the code:
- The class comment now says that `CODEC` delegates to the static pair and that the layout is written down once.
- The javadoc on `encode` now describes the layout itself instead of pointing at a CODEC encoder that no longer has its own body.
- The javadoc on `decode` no longer says it mirrors the CODEC decoder; it says it reads what `encode` writes.
- The explanatory notes that lived inside the lambdas move to the read helpers, where the behaviour now lives. These cover why the count has to be read the way it is written, the [base, eyes] example of a shortened list, and the rule for dropped or overwritten pairs.

The registrations for both directions keep passing `MorphPacket.CODEC`, and its type stays `class_9139<class_2540, MorphPacket>`, so nothing that registers or receives the payload needs to change. The constructors, getters, `handle`, and the two send methods are untouched. Code that builds packets through the various constructors or round-trips them through the codec gets the same values back as today.

The existing round-trip test through the codec should keep passing unchanged. The test I would add encodes the same packet once through `CODEC` and once through the static `encode` into separate buffers, and asserts that the bytes are identical. It should also decode each buffer with the other path and compare all seven getters. This pins down that the two entry points cannot drift again.

The test packet should include a null or empty layer name and an empty-valued texture pair, so the filtering is exercised on both paths. It should also include at least two texture entries. The map is a `HashMap` and its iteration order decides the byte order, so the byte comparison must use the same packet instance for both encodes rather than two separately built maps.

@@ -2,10 +2,11 @@
  * Carries a player's full morph state between server and clients: on/off flag, model, a single
  * layer name, an ordered layer list, per-layer textures and a custom animation file. On the
  * server, handle applies a received packet to the named target's PlayerMorphData, rebroadcasts it
- * to that player's trackers and to the player, and marks the saved data as modified. CODEC and the
- * static encode/decode pair use the same wire layout, so a change to one must be made in the
- * other. Constructors copy the list and map, and getters return copies, so a packet cannot be
- * changed through them after creation.
+ * to that player's trackers and to the player, and marks the saved data as modified. CODEC
+ * delegates to the static encode/decode pair, so the wire layout is written down only once and
+ * the registered codec and direct callers of encode/decode always share it. Constructors copy the
+ * list and map, and getters return copies, so a packet cannot be changed through them after
+ * creation.
  */
 package me.wellefen.camorpher.network;
 
@@ -27,61 +28,11 @@
 
 public class MorphPacket implements class_8710 {
     public static final class_8710.class_9154<MorphPacket> TYPE = new class_8710.class_9154<>(class_2960.method_60654("camorpher:morph_packet"));
+    private static final int MAX_STRING_LENGTH = 32767;
+    // The encoder receives the buffer first, while encode takes the packet first.
     public static final class_9139<class_2540, MorphPacket> CODEC = class_9139.method_56437(
-            (buf, packet) -> {
-                // Layout: target name, morphed flag, model, single layer name, count plus layer
-                // names, count plus key/value pairs, animation file; each string is written with a
-                // length limit of 32767.
-                buf.method_10788(packet.targetPlayerName, 32767);
-                buf.method_52964(packet.isMorphed);
-                buf.method_10788(packet.morphModel, 32767);
-                buf.method_10788(packet.layerName, 32767);
-                // Write layer names
-                buf.method_53002(packet.layerNames.size());
-                for (String layerName : packet.layerNames) {
-                    buf.method_10788(layerName != null ? layerName : "", 32767);
-                }
-                // Write layer textures
-                buf.method_53002(packet.layerTextures.size());
-                for (Map.Entry<String, String> entry : packet.layerTextures.entrySet()) {
-                    buf.method_10788(entry.getKey() != null ? entry.getKey() : "", 32767);
-                    buf.method_10788(entry.getValue() != null ? entry.getValue() : "", 32767);
-                }
-                buf.method_10788(packet.customAnimationFile, 32767);
-            },
-            buf -> {
-                // Reads in write order; readInt for the counts has to match how the encoder writes
-                // them, or every later field shifts.
-                String targetPlayerName = buf.method_19772();
-                boolean isMorphed = buf.readBoolean();
-                String morphModel = buf.method_19772();
-                String layerName = buf.method_19772();
-                // Read layer names
-                int layerCount = buf.readInt();
-                ArrayList<String> layerNames = new ArrayList<>();
-                for (int i = 0; i < layerCount; i++) {
-                    String name = buf.method_19772();
-                    // Empty names are skipped, so the decoded list can be shorter than layerCount,
-                    // e.g. a count of 3 with "base", "", "eyes" yields [base, eyes].
-                    if (name != null && !name.isEmpty()) {
-                        layerNames.add(name);
-                    }
-                }
-                // Read layer textures
-                int textureCount = buf.readInt();
-                HashMap<String, String> layerTextures = new HashMap<>();
-                for (int i = 0; i < textureCount; i++) {
-                    String layer = buf.method_19772();
-                    String texture = buf.method_19772();
-                    // A pair is dropped when either side is empty, and a later duplicate key
-                    // overwrites an earlier one.
-                    if (layer != null && !layer.isEmpty() && texture != null && !texture.isEmpty()) {
-                        layerTextures.put(layer, texture);
-                    }
-                }
-                String customAnimationFile = buf.method_19772();
-                return new MorphPacket(targetPlayerName, isMorphed, morphModel, layerName, layerNames, layerTextures, customAnimationFile);
-            }
+            (buf, packet) -> encode(packet, buf),
+            MorphPacket::decode
     );
     private final String targetPlayerName;
     private final boolean isMorphed;
@@ -127,31 +78,26 @@
     }
     
     /**
-     * Same layout as the CODEC encoder; keep both and decode in step when fields change.
+     * The single definition of the wire layout, also used by CODEC: target name, morphed flag,
+     * model, single layer name, count plus layer names, count plus key/value pairs, animation
+     * file; each string is written with a length limit of MAX_STRING_LENGTH. Keep decode in step
+     * when fields change.
      */
     public static void encode(MorphPacket packet, class_2540 buffer) {
-        buffer.method_10788(packet.targetPlayerName, 32767);
+        buffer.method_10788(packet.targetPlayerName, MAX_STRING_LENGTH);
         buffer.method_52964(packet.isMorphed);
-        buffer.method_10788(packet.morphModel, 32767);
-        buffer.method_10788(packet.layerName, 32767);
-        
-        // Write layer names
-        buffer.method_53002(packet.layerNames.size());
-        for (String layerName : packet.layerNames) {
-            buffer.method_10788(layerName != null ? layerName : "", 32767);
-        }
-        
-        // Write layer textures
-        buffer.method_53002(packet.layerTextures.size());
-        for (Map.Entry<String, String> entry : packet.layerTextures.entrySet()) {
-            buffer.method_10788(entry.getKey() != null ? entry.getKey() : "", 32767);
-            buffer.method_10788(entry.getValue() != null ? entry.getValue() : "", 32767);
-        }
-        buffer.method_10788(packet.customAnimationFile, 32767);
-    }
-    
-    /**
-     * Mirrors the CODEC decoder, including dropping empty layer names and texture pairs.
+        buffer.method_10788(packet.morphModel, MAX_STRING_LENGTH);
+        buffer.method_10788(packet.layerName, MAX_STRING_LENGTH);
+        
+        writeLayerNames(buffer, packet.layerNames);
+        
+        writeLayerTextures(buffer, packet.layerTextures);
+        buffer.method_10788(packet.customAnimationFile, MAX_STRING_LENGTH);
+    }
+    
+    /**
+     * Reads in the order encode writes, also on behalf of CODEC, dropping empty layer names and
+     * texture pairs.
      */
     public static MorphPacket decode(class_2540 buffer) {
         String targetPlayerName = buffer.method_19772();
@@ -159,7 +105,43 @@
         String morphModel = buffer.method_19772();
         String layerName = buffer.method_19772();
         
-        // Read layer names
+        List<String> layerNames = readLayerNames(buffer);
+        
+        Map<String, String> layerTextures = readLayerTextures(buffer);
+        
+        String customAnimationFile = buffer.method_19772();
+        return new MorphPacket(targetPlayerName, isMorphed, morphModel, layerName, layerNames, layerTextures, customAnimationFile);
+    }
+    
+    /**
+     * Writes the count followed by each layer name; a null entry is written as an empty string,
+     * which readLayerNames then drops.
+     */
+    private static void writeLayerNames(class_2540 buffer, List<String> layerNames) {
+        buffer.method_53002(layerNames.size());
+        for (String layerName : layerNames) {
+            buffer.method_10788(orEmpty(layerName), MAX_STRING_LENGTH);
+        }
+    }
+    
+    /**
+     * Writes the count followed by each key/value pair; a null key or value is written as an empty
+     * string, which readLayerTextures then drops.
+     */
+    private static void writeLayerTextures(class_2540 buffer, Map<String, String> layerTextures) {
+        buffer.method_53002(layerTextures.size());
+        for (Map.Entry<String, String> entry : layerTextures.entrySet()) {
+            buffer.method_10788(orEmpty(entry.getKey()), MAX_STRING_LENGTH);
+            buffer.method_10788(orEmpty(entry.getValue()), MAX_STRING_LENGTH);
+        }
+    }
+    
+    /**
+     * Reads what writeLayerNames wrote; readInt for the count has to match how the count is
+     * written, or every later field shifts. Empty names are skipped, so the result can be shorter
+     * than the count, e.g. a count of 3 with "base", "", "eyes" yields [base, eyes].
+     */
+    private static List<String> readLayerNames(class_2540 buffer) {
         int layerCount = buffer.readInt();
         ArrayList<String> layerNames = new ArrayList<>();
         for (int i = 0; i < layerCount; i++) {
@@ -168,8 +150,14 @@
                 layerNames.add(name);
             }
         }
-        
-        // Read layer textures
+        return layerNames;
+    }
+    
+    /**
+     * Reads what writeLayerTextures wrote. A pair is dropped when either side is empty, and a later
+     * duplicate key overwrites an earlier one.
+     */
+    private static Map<String, String> readLayerTextures(class_2540 buffer) {
         int textureCount = buffer.readInt();
         HashMap<String, String> layerTextures = new HashMap<>();
         for (int i = 0; i < textureCount; i++) {
@@ -179,9 +167,11 @@
                 layerTextures.put(layer, texture);
             }
         }
-        
-        String customAnimationFile = buffer.method_19772();
-        return new MorphPacket(targetPlayerName, isMorphed, morphModel, layerName, layerNames, layerTextures, customAnimationFile);
+        return layerTextures;
+    }
+    
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
     
     @Override
